The iPod manager can set a given play mode, but has no way to move on to the following one. A single mode button therefore needs its own copy of the mode order. Let callers step to the next play mode, wrapping at the end, and send nothing if the current mode is unknown.

The manager's way to change the mode is `setPlayMode(PlayMode playMode)`, which expects the caller to know the target already. The usual control on a head unit or phone is one button that walks through the modes, and for that a caller has to read the current mode, work out its successor and handle the wrap itself. `PlayMode` offers only `getByType`, which turns a code into a value and says nothing about what comes after it.

I split this in two. The order belongs to the enum, so `PlayMode` gets `next()`, which takes the following constant in declaration order and wraps with a modulo on the number of values. The manager gets `switchPlayMode()`, which reads the current mode, asks it for its successor and passes that to `setPlayMode`. I could add one to the numeric code and look it up with `getByType`, but the last mode would then give 4, which returns null, so the wrap would still need separate handling. Working on the constants avoids that and sends no code the service does not already know.

The case that needs care is a null current mode. `getByType` returns null for a code outside the four values, and `getPlayMode` probably also gives null when there is no connection. Falling back to the first mode would overwrite a setting nobody could read, so the method returns without sending anything. It returns void, because a successful-looking result would promise a delivery I cannot confirm; listeners should probably learn the new mode from the play-mode event. The read and the write are separate calls, so a mode change from the device in between can be overwritten, which I accept for a button press.

A test should pin the full cycle: `REPEAT_ORDER.next()` gives `REPEAT_ONE`, and `REPEAT_SHUFFLE.next()` gives `REPEAT_ORDER`. With a fake service reporting 4, `switchPlayMode()` should send nothing. Today a caller in `REPEAT_SHUFFLE` has to pick `REPEAT_ORDER` by hand; afterwards one call does it. `setPlayMode` keeps its signature, so existing callers need no change.

@@ -565,6 +565,17 @@
     }
 
     /**
+     * 切换到下一个播放模式
+     * Does nothing when the current mode is unknown or cannot be read.
+     */
+    public void switchPlayMode() {
+        Log.v(TAG, "switchPlayMode");
+        PlayMode current = getPlayMode();
+        if (current != null)
+            setPlayMode(current.next());
+    }
+
+    /**
      * 设置播放当前列表模式
      * @param playMode
      */
@@ -639,6 +650,15 @@
         }
 
         /**
+         * The mode that follows this one in declaration order, wrapping from REPEAT_SHUFFLE back
+         * to REPEAT_ORDER.
+         */
+        public PlayMode next() {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
          * Linear search over the four values. Any other code, for example 4, returns null.
          */
         public static PlayMode getByType(int type) {
